One meeting with odd data can crash the whole meeting list. A formatted time range that is only a dash, sender JSON that cannot be parsed, or an approve status with no complete style each throw while the row is built. An unknown row type also crashes, with an error that never says which type it was.

Such a meeting should still appear, with blank time labels, a blank sender or no status label, and a logged warning naming its bid. An unknown row type should still fail, but the error must state the type. Well-formed meetings must look as they do now.

The detail row is built from several pieces of data that the adapter does not control, and the present code trusts all of them. The time range is split and its first part is read straight away, the sender is parsed from JSON inline, and the status style is indexed at 1 and 0 without a check. Any of these can throw in the middle of building the view, and nothing around those lines catches it. The user then loses every meeting because one of them is odd.

The time range is the case I can prove from the language alone. Java's `split` drops trailing empty strings, so "09:00-10:30" gives two parts and "09:00" gives one, but "-" gives an array of length zero. With that input `timeRange[0]` throws an `ArrayIndexOutOfBoundsException`, because the existing length check guards only the second part. A lone dash is what a formatter could plausibly produce when both times are missing, though whether `WorkbenchUtils.formatTimeRange` ever does so still has to be checked.

For that input I set both labels to empty text. Leaving them alone would show whatever text the layout carries, and the comment above the split already says that the end label keeps its inflated state when there is no dash. That rule stays for "09:00", where the start is filled and the end is untouched. An input of "-10:30" still gives an empty first part and "10:30" as the second, exactly as today, so it needs no special treatment.

The sender is next. `DensityUtils.fromJson` turning a broken string into null is already handled with empty text, but a parser of this kind probably throws a runtime exception on malformed input such as `{"name":`. Today that exception would leave the row-building method. I move the parsing into a small helper that returns the name, or empty text when parsing fails, so the two kinds of failure end in the same place on screen. A parsed user with the name "Ann" still shows "Ann".

I catch `RuntimeException` there and not a parser-specific type, because the call goes through a utility and I don't want the adapter to depend on which JSON library sits behind it. The try block holds only the parse and the name lookup, so the breadth of the catch costs little. The warning carries the bid and the exception but not the raw string, since that JSON describes a person and has no business in the log message.

The status label depends on `RoomHelper.getStatusStyle` returning an array with at least two entries. If a newer server sends, say, an approve status of 9 and the helper has no style for it, the result is probably null or too short, and `result[1]` fails. The new check uses the style only when both entries exist. Otherwise it hides the label, which is what the branch just above does when it has nothing to say, and logs the status value with the bid. Inventing a label such as "unknown" would put a text in front of users that nobody has agreed on.

A single try around the whole detail view would be shorter, and I considered it. It would drop the entire meeting over a missing sender name, though, and a meeting that silently vanishes is worse than one with a blank field. It would also hide real programming mistakes in the row code. Falling back per field keeps the title and everything else on the row that can still be read.

The unknown row type is a different sort of problem. Returning null from `onCreateViewHolder` doesn't avoid a crash, because `RecyclerView` dereferences the holder immediately and dies with a `NullPointerException` that says nothing about the type. A type of 42 will now give an `IllegalArgumentException` reading "Unknown meeting row type: 42". I keep it as a failure because a type without a layout is a gap in the code, not a flaw in one meeting's data. Every type that has a case goes on returning its own holder.

Nothing has to change for callers. The meeting list fragment builds the adapter with its day list, a null listener and mode 1, and calls `markAsRead` with an event's id; neither signature is touched. One consequence is that the warnings are written whenever a faulty row is built, so scrolling past it may repeat them. I accept that, because remembering which bids were already reported would add state for little gain.

A test should pin down "-", "09:00" and "09:00-10:30" for the two time labels, with the first leaving both blank. It should feed unparseable sender JSON and expect an empty sender with the title still present, and an approve status without a style should give a hidden label. Finally, asking for a holder of type 42 should throw with 42 in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MeetingListAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "MeetingListAdapter";
 
     private Activity activity;
     private List<WorkBenchDayVO> dayItems;
@@ -90,7 +93,9 @@
                 return new ContentViewHolder(layoutInflater
                         .inflate(com.belrebex.uban.R.layout.item_meet_list, parent, false));
             default:
-                return null;
+                // RecyclerView cannot work with a null holder, so fail here with the type named
+                // instead of letting it crash later without a hint.
+                throw new IllegalArgumentException("Unknown meeting row type: " + viewType);
         }
     }
 
@@ -228,17 +233,23 @@
             // The formatted range is split on '-'. For example, 09:00-10:30 fills both labels,
             // while text without a dash fills only the start and leaves the end label as inflated.
             String[] timeRange = WorkbenchUtils.formatTimeRange(vo).split("-");
-            startTimeTv.setText(timeRange[0]);
+            if (timeRange.length > 0) {
+                startTimeTv.setText(timeRange[0]);
+            } else {
+                // A range made only of dashes splits into no parts at all. Both labels are blanked
+                // so that no text from the layout is taken for a time.
+                Log.w(TAG, "Empty time range for meeting bid=" + vo.getBid());
+                startTimeTv.setText("");
+                endTimeTv.setText("");
+            }
             if (timeRange.length > 1) {
                 endTimeTv.setText(timeRange[1]);
             }
 
             contentTv.setText(EmojiTextUtils.parse(activity, vo.getTitle()));
 
-            // fromUser holds JSON for a CreateUser. When parsing yields null, the sender label is
-            // set to empty text.
-            CreateUser user = DensityUtils.fromJson(vo.getFromUser(), CreateUser.class);
-            senderTv.setText(user != null ? user.getName() : "");
+            // The sender label is set to empty text when the sender cannot be read.
+            senderTv.setText(parseSenderName(vo));
 
             // With approveStatus -1, the label comes from cancel and update state. Cancel states 1
             // and 2 show a gray label and dim the row, an update shows a caution-colored label,
@@ -261,8 +272,16 @@
                 }
             } else {
                 int[] result = RoomHelper.getStatusStyle(vo.getApproveStatus());
-                statusTv.setText(result[1]);
-                statusTv.setTextColor(activity.getResources().getColor(result[0]));
+                if (result != null && result.length > 1) {
+                    statusTv.setText(result[1]);
+                    statusTv.setTextColor(activity.getResources().getColor(result[0]));
+                } else {
+                    // An approve state without a complete style has no label to show, so the row
+                    // is kept and only the label is hidden.
+                    Log.w(TAG, "No status style for approveStatus=" + vo.getApproveStatus()
+                            + ", meeting bid=" + vo.getBid());
+                    statusTv.setVisibility(View.GONE);
+                }
             }
 
             // Dimming for past meetings does not depend on status, so a cancelled past meeting is
@@ -295,6 +314,21 @@
             });
 
             return view;
+        }
+
+        /**
+         * Reads the sender's name from fromUser, which holds JSON for a CreateUser. Returns empty
+         * text when parsing yields null or fails, so one bad sender does not break the list.
+         */
+        private String parseSenderName(WorkbenchDetailVo vo) {
+            try {
+                CreateUser user = DensityUtils.fromJson(vo.getFromUser(), CreateUser.class);
+                return user != null ? user.getName() : "";
+            } catch (RuntimeException e) {
+                // The raw JSON describes a person, so the message names only the meeting.
+                Log.w(TAG, "Unreadable sender for meeting bid=" + vo.getBid(), e);
+                return "";
+            }
         }
 
         /**
